The chart renderer configuration dialog can open larger than the screen it appears on. Its default size comes only from the height of the primary screen, so on a portrait screen it is wider than the display, and with the owner window on a smaller second monitor it can overflow both ways. The packed size has no limit either. Size the dialog for the screen its owner is on, and never let the packed or default size exceed the area left free by task bars and docks. Sizes that already fit on a single landscape screen must stay as they are.

The default size is computed in makeDefaultSize. It asks the toolkit for the screen size and takes both sides from the height, 0.9 of it for the width and 0.7 of it for the height. Nothing compares the resulting width with the width of the screen. That works on a landscape display only because such a display is wider than it is high, so 0.9 of the height always fits across.

On a portrait display that assumption fails. With a screen 1080 wide and 1920 high, the present lines give 1728 by 1344. The height fits, but the width is 648 pixels more than the screen has. Wherever the dialog is placed, part of it lies outside the display, and the user has to drag it around or resize it before working with it.

The second cause is which screen gets measured. Toolkit.getScreenSize reports the primary display, while the dialog belongs to an owner frame that may sit on another one. Suppose the primary is 1920 by 1200 and the owner is on a 1024 by 768 monitor. The present lines give 1080 by 840, which is too wide and too high for the monitor the user is looking at.

The packed size has a similar gap. The constructor calls pack, which takes the preferred size of whatever preparePanel has put in, and then moves on to the default and cancel buttons. Nothing checks that result against the screen. A configuration panel with many entries can prefer more room than a small display offers, and then the dialog starts out too big even when makeDefaultSize plays no part.

I keep the rule that both sides derive from the screen height, because it is deliberate and the comment beside it spells out the 972 by 756 result. Switching to a share of the width would alter the dialog on every landscape screen, where nothing is wrong. What is missing is an upper bound, so I compute the wanted size as today and then take the smaller of wanted and free for each side.

For the screen itself I use the owner's graphics configuration. The constructor takes a Frame owner, and I know the report tool actions pass their parent frame there, so the owner is the natural guide to where the dialog is going to appear. I read it each time a size is needed and do not store it, since the owner can be dragged to another monitor in the meantime. If there is no owner, the dialog's own configuration serves.

Free space is not the same as the bounds of the screen. A task bar or dock takes a strip off one side, and a window that fills the full bounds slides under it. Toolkit.getScreenInsets gives those strips for a particular configuration, so I subtract left and right from the width and top and bottom from the height. The ratios still apply to the full screen height, because applying them to the reduced height would shrink dialogs that fit today.

Under the new lines the portrait example, with no task bar, comes to 1080 by 1344: the width is held to the screen and the height is untouched. For the owner on the 1024 by 768 monitor, the height of that monitor is what counts, so the size is 691 by 537 after the fractions are cut off. Both fit without any further limiting.

The ordinary case has to come out the same. On a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, the wanted size is 972 by 756 and the free area is 1920 by 1040. Neither side reaches its limit, so the result is 972 by 756, as it is now. The casts to int stay on the same products with the same ratios, so rounding does not shift either.

After pack I apply the same limit, but I only call setSize when the limited size differs from the current one, so a dialog that fits keeps exactly what pack gave it. If the panel prefers 1100 by 900 and the free area is 1024 by 728, the dialog becomes 1024 by 728. The components then get less room than they prefer, which is still better than having a part of the dialog beyond the edge of the display.

The order in which things run needs some care. makeDefaultSize is probably called by the base dialog class, possibly from its constructor, before the fields of this class have been initialised. So the sizing code must not lean on instance fields declared here. The two ratios become static constants, the arithmetic goes into static methods, and the only thing asked of the instance is its owner and, failing that, its own graphics configuration.

I considered overriding setBounds so that every size, from any source, would be limited. That would catch more, but it would also interfere with code that resizes the dialog on purpose, and it changes far more than the problem calls for. One point still has to be checked: the base class probably restores a remembered size, and if it does so after the constructor, a size saved on a large monitor is not limited by this change. Placement likewise stays where it is handled now; I limit the size, not the location.

For callers nothing changes in how the dialog is used. The constructor keeps its parameters, makeDefaultSize keeps its signature and stays protected, and a subclass that overrides it still gets its own size. What someone can notice is a smaller dialog where it used to overflow, and a size that follows the owner's monitor instead of the primary one. The latter can also mean a larger dialog, when the owner is on the higher of two screens.

Tests can pin the arithmetic without opening a window, because it takes a screen height and a free area and returns a dimension. The cases worth having are height 1080 with 1920 by 1040 free giving 972 by 756, height 1920 with 1080 by 1920 free giving 1080 by 1344, and a wanted size exactly equal to the free area coming back unchanged. The choice of the owner's screen needs a real display with two monitors, so I would check that one by hand.

@@ -5,6 +5,9 @@
  * and Cancel closes without writing. Closing goes through dispose, which also persists the panel's
  * sorting and splitter position, and registered listeners get dataChanged(saveMode) whenever
  * fireUpdateListener is called.
+ *
+ * The dialog is sized for the screen its owner is on. Neither the packed size nor the default size
+ * is larger than the part of that screen which task bars and docks leave free.
  */
 package com.zalrizo.view.renderer.chart.edit;
 
@@ -16,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +32,12 @@
 
 public class VChartConfigRendererDialog extends VDialog {
   private static final long serialVersionUID = 1L;
+
+  /** Default dialog width as a share of the screen height. */
+  private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+  /** Default dialog height as a share of the screen height. */
+  private static final double DEFAULT_HEIGHT_RATIO = 0.7;
 
   protected EventListenerList updateListeners_ = new EventListenerList();  
 
@@ -48,6 +60,8 @@
     // exist before they become the default and cancel buttons.
     preparePanel();
     pack();
+    // The preferred size of the components can be larger than a small screen.
+    limitSizeToScreen();
 
     setDefaultButton(okButton_);
     setCancelButton(cancelButton_);
@@ -120,10 +134,13 @@
     RendererSystem.getInstance().getChartRendererSettings().saveRendererSchema();
   }
   
+  /**
+   * Sizes the dialog from the height of its owner's screen, limited to the free part of that
+   * screen. This may run before the fields of this class are initialized, so it uses none of them.
+   */
   protected void makeDefaultSize() {
-    Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-    // Both sides derive from screen height: a 1080-pixel-high screen gives 972 by 756.
-    setSize((int)(scrDim.height * 0.9), (int)(scrDim.height * 0.7));
+    GraphicsConfiguration screen = getOwnerScreen();
+    setSize(calcDefaultSize(screen.getBounds().height, getFreeScreenSize(screen)));
   }
                                                                                                                                     
   public void addUpdateReportListener(IObjectChangeListener l) {
@@ -149,6 +166,56 @@
     }
   }
   
+  /**
+   * Shrinks the dialog to the free part of its owner's screen. A dialog that already fits keeps
+   * its size.
+   */
+  private void limitSizeToScreen() {
+    Dimension size = getSize();
+    Dimension limited = limitSize(size, getFreeScreenSize(getOwnerScreen()));
+    if (!limited.equals(size)) {
+      setSize(limited);
+    }
+  }
+
+  /**
+   * Returns the screen the owner is on now. It is looked up on every call because the owner can be
+   * moved to another monitor. Without an owner the dialog's own screen is used.
+   */
+  private GraphicsConfiguration getOwnerScreen() {
+    Window owner = getOwner();
+    return owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+  }
+
+  /**
+   * Returns the size of the given screen without the strips taken by task bars and docks.
+   */
+  private static Dimension getFreeScreenSize(GraphicsConfiguration screen) {
+    Dimension full = screen.getBounds().getSize();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Dimension(full.width - insets.left - insets.right,
+        full.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Calculates the default dialog size for a screen of the given height with the given free area.
+   */
+  static Dimension calcDefaultSize(int screenHeight, Dimension free) {
+    // Both sides derive from screen height: a 1080-pixel-high screen gives 972 by 756. On a
+    // portrait screen the width can exceed the screen, so the result still has to be limited.
+    Dimension wanted = new Dimension((int)(screenHeight * DEFAULT_WIDTH_RATIO),
+        (int)(screenHeight * DEFAULT_HEIGHT_RATIO));
+    return limitSize(wanted, free);
+  }
+
+  /**
+   * Limits each side of the wanted size to the same side of the free area.
+   */
+  static Dimension limitSize(Dimension wanted, Dimension free) {
+    return new Dimension(Math.min(wanted.width, free.width),
+        Math.min(wanted.height, free.height));
+  }
+
   public void dispose() {
     super.dispose();
     // Runs for OK, Cancel and any other caller of dispose, so sorting and splitter position are
